The gauge branch of GaugeDrawer.invoke is hard to maintain. The 135-degree start and the 270-degree sweep are typed out separately for the track, ticks, labels, progress segments, overlay arc and pointer. The bit arithmetic for packed coordinates is repeated wherever a point is read or built, and the tick and label drawing sits in the middle of everything else. Changing the dial's shape means finding every copy. Please restructure this branch so that the dial's proportions and the coordinate handling are each stated once and the scale can be read separately. The drawn result, the constructors and the other branches must stay exactly as they are.

The gauge branch does three jobs at once: it works out geometry, it converts between packed Longs and Floats, and it issues draw calls. None of these is wrong today, and I find no output that needs correcting. The need is structural. The shape of the dial is an agreement between several separate literals, and nothing in the code ties them together.

The start angle shows this best. The value 135.0f is an argument of the track's g0 call, an addend in the tick angle and in the label angle, an addend in each progress segment, an argument of the overlay arc's g0 call, and the base of tipAngle. The value 270.0f appears in the conversion from percentage to sweep, in the track, in the ticks and in the labels. If someone changes the track and misses the labels, the file still compiles and the numbers no longer match the arc.

The packed coordinates have the same problem on a smaller scale. The centre is split into centerXBits and centerYBits, and Float.fromBits is then applied to them eight times to build two boxes. The label loop unpacks its anchor and packs a corner. The segment loop packs a top-left and a size. The pointer path unpacks three points with six nearly identical expressions. A swapped shift or a forgotten mask in any of them is easy to miss in review.

I want named constants for the start, the sweep, the number of tick steps and the number of label steps, and three small private functions for reading x, reading y and packing a pair. The ticks and the labels then move into two private functions of their own, because each is a complete loop that needs only a few inputs: the receiver, the centre, the size, the outer radius and the ring thickness. The labels also need the object that is passed to f1.O_2.a.

I considered moving the whole branch into one function. That would shorten invoke, but it would only relocate the tangle, because the repeated angles and bit operations would remain. I also considered extracting the progress arc and the pointer. They share the accent colour, depressedFillingColor, the filled band thickness and both radii, so their parameter lists would be long. Naming the angles and the unpacking inside them gives most of the benefit without that cost.

The constants can be private to the file, since only this class uses them. The new functions can be private members, so the class offers nothing new from outside. The constructors are untouched, which matters because SwitchLambda.kt builds a GaugeDrawer with four positional arguments and index 0. That call keeps compiling and still selects the same branch.

The main risk is floating-point drift. The tick angle is computed as 270.0f * tick / 10.0f + 135.0f, multiplying before dividing. Writing it as the sweep times a fraction would look tidier, but it could round differently in the last bit. The shared scaleDegree function therefore keeps the order: sweep times step, divided by steps, plus start. The step count becomes an Int, and dividing a Float by an Int converts that Int to the same Float value, so the result is identical.

Take tick 3. Under the present lines, 270 times 3 is 810, dividing by 10 gives 81, and adding 135 gives 216 degrees. The tick is odd, so its alpha is 0.2f and its inner end uses the factor 1.32f. Under the new lines, scaleDegree(3, 10) goes through the same 810 and 81 to reach 216, and the parity test, the alpha and the factor are carried over as they are. For label 3 the divisor is 5, so both versions give 162 plus 135, which is 297 degrees, and the text is "60" in both.

The label text deserves a closer look, because today it is label * 20, a third number that has to agree with the 5.0f divisor and the until 6 bound. I derive it as label * 100 / GAUGE_LABEL_STEPS. With 5 steps, the Int arithmetic gives 0, 20, 40, 60, 80 and 100, the same six strings. If the step count ever changes, the loop, the angle and the text move together, although a count that does not divide 100 evenly would truncate its labels.

One trap in the label loop is layout.c. It is a packed Long too, but its halves are used as plain Ints: the code shifts or masks and then divides the Int by 2.0f. Passing it through the Float-reading functions would reinterpret an integer as float bits and produce nonsense. So only the anchor goes through packedX and packedY, the size keeps its own arithmetic, and a comment says why. For an anchor at (100, 40) and a layout 30 wide and 12 high, the corner is (85, 34) both before and after.

The mask in the packing function is essential. toRawBits returns an Int, and toLong sign-extends it, so a negative y would fill the upper 32 bits with ones and destroy x once the two are combined. The present expressions mask y before the or, and the shared function does the same. The x half needs no mask, because the left shift by 32 discards whatever sign extension put there. Segment boxes can have a negative corner if the centre lies close enough to the origin, so this case is reachable.

For the boxes, I read the centre once as centerX and centerY and use those for both the band box and the outer box. The additions and subtractions keep their operands. With a centre of (100, 100) and an outer radius of 94.08, the outer box still begins at about 5.92 and ends at about 194.08 on each axis. The segment size also stays arcRight - arcLeft rather than twice the radius, because the subtraction of rounded edges is what is drawn today.

Draw order is part of the result, since later calls paint over earlier ones. The two scale functions are called where their loops stand now, after the track and before the check that sweeps above 0.5 degrees must pass, with ticks first and labels second. An opacity of 50 still gives a sweep of 135 degrees and a tipAngle of 270. I also leave values above 100 alone: they already sweep past the end of the track, and limiting them would be a visible change that belongs in its own discussion.

A useful test would record the calls made on the receiver and compare them before and after for opacities such as 0, 0.1, 50 and 100. It should pin down eleven ticks from 135 to 405 degrees, six labels with their exact text and corner, and the packed arguments of the 36 segments. A centre near the origin is worth including, so that a negative y goes through the packing. Whether the drawing types can easily be faked in a test still has to be checked.

@@ -11,6 +11,15 @@
 import app.ellalix.support.P2_2
 import app.battery.ui3.d2_2
 import y.c2_2
+
+// Shape of the dial drawn by branch 2. Track, ticks, labels, progress arc and pointer all derive
+// their angles from these two values.
+private const val GAUGE_START_DEGREES = 135.0f
+private const val GAUGE_SWEEP_DEGREES = 270.0f
+
+// Number of gaps between neighbouring ticks and labels; each scale has one more mark than gaps.
+private const val GAUGE_TICK_STEPS = 10
+private const val GAUGE_LABEL_STEPS = 5
 
 /**
  * Each branch casts these fields to different types, so caseIndex must match what the caller
@@ -89,24 +98,24 @@
                 val isBlackStyle = composableComposerValue.f0()
                 // Converts the percentage into degrees of sweep: 50 gives 135 and 100 gives the
                 // full 270.
-                val opacityStyleColor = opacity * 270.0f / 100.0f
+                val opacityStyleColor = opacity * GAUGE_SWEEP_DEGREES / 100.0f
                 val ringThicknessStyle = size * 0.19f
                 val ringThicknessFillingStyle = ringThicknessStyle * constraintComposerValue.e
                 val arcRadiusStyle = size * 0.98f
                 // This is the middle of the filled band. Only the segment loop uses this box; the
                 // track and the overlay arc use the outer arcLeftStyle box.
                 val arcRadiusRingStyle = arcRadiusStyle - ringThicknessFillingStyle / 2.0f
-                val centerXBits = (isBlackStyle shr 32).toInt()
-                val arcLeft = Float.fromBits(centerXBits) - arcRadiusRingStyle
-                val centerYBits = (isBlackStyle and 0xffffffffL).toInt()
-                val arcTop = Float.fromBits(centerYBits) - arcRadiusRingStyle
-                val arcRight = Float.fromBits(centerXBits) + arcRadiusRingStyle
-                val arcBottom = Float.fromBits(centerYBits) + arcRadiusRingStyle
+                val centerX = packedX(isBlackStyle)
+                val centerY = packedY(isBlackStyle)
+                val arcLeft = centerX - arcRadiusRingStyle
+                val arcTop = centerY - arcRadiusRingStyle
+                val arcRight = centerX + arcRadiusRingStyle
+                val arcBottom = centerY + arcRadiusRingStyle
                 val arcLeftStyle = A0.c_2(
-                    Float.fromBits(centerXBits) - arcRadiusStyle,
-                    Float.fromBits(centerYBits) - arcRadiusStyle,
-                    Float.fromBits(centerXBits) + arcRadiusStyle,
-                    Float.fromBits(centerYBits) + arcRadiusStyle
+                    centerX - arcRadiusStyle,
+                    centerY - arcRadiusStyle,
+                    centerX + arcRadiusStyle,
+                    centerY + arcRadiusStyle
                 )
 
                 val black = B0.w_2.f
@@ -116,67 +125,16 @@
                 // Full 270 degree track
                 composableComposerValue.g0(
                     B0.w_2.b(0.1f, black),
-                    135.0f,
-                    270.0f,
+                    GAUGE_START_DEGREES,
+                    GAUGE_SWEEP_DEGREES,
                     arcLeftStyle.d(),
                     arcLeftStyle.c(),
                     D0.i_2(size * 0.008f, 0.0f, 0, 0, null, 30)
                 )
 
-                // Scale ticks, every second one longer and brighter
-                for (tick in 0..10) {
-                    // Eleven ticks step 27 degrees from 135 to 405, so tick 5 sits at 270. The six
-                    // even ticks get 0.45 and end 1.5 thicknesses in, making them 0.35 thicknesses
-                    // long against 0.17 for the others.
-                    val degree = 270.0f * tick / 10.0f + 135.0f
-                    val isBorderMajorTick = tick % 2 == 0
-                    val majorTickAlpha = if (isBorderMajorTick) 0.45f else 0.2f
-                    D0.e_2.K(
-                        composableComposerValue,
-                        B0.w_2.b(majorTickAlpha, B0.w_2.f),
-                        d2_2.t(degree, arcRadiusStyle - 1.15f * ringThicknessStyle, isBlackStyle),
-                        d2_2.t(
-                            degree,
-                            arcRadiusStyle - (if (isBorderMajorTick) 1.5f else 1.32f) * ringThicknessStyle,
-                            isBlackStyle
-                        ),
-                        0.006f * size,
-                        1,
-                        null,
-                        480
-                    )
-                }
-
-                // Scale labels 0, 20, ..., 100
-                val labelFont = F3.i_2.a
-                val labelWeight = j1.t_2.g
-                val labelTextSize = composableComposerValue.w0(0.11f * size)
-                val labelColor = B0.w_2.b(0.55f, B0.w_2.f)
-                val labelStyle = f1.Q_2(labelColor, labelTextSize, labelWeight, labelFont, 0L, 0, 0L, null, 16777176)
-                for (label in 0 until 6) {
-                    // Six labels step 54 degrees: "0" sits at 135, "60" at 297 and "100" at 405,
-                    // which points the same way as 45.
-                    val layout = f1.O_2.a(d, (label * 20).toString(), labelStyle, 0L, 1020)
-                    val position = d2_2.t(
-                        270.0f * label / 5.0f + 135.0f,
-                        arcRadiusStyle - 2.15f * ringThicknessStyle,
-                        isBlackStyle
-                    )
-                    val positionX = Float.fromBits((position shr 32).toInt())
-                    val layoutSize = layout.c
-                    // layout.c packs width high and height low. Subtracting half of each centres
-                    // the text on the anchor, and the corner is repacked as left high, top low.
-                    val top = Float.fromBits((position and 0xffffffffL).toInt()) -
-                            (layoutSize and 0xffffffffL).toInt() / 2.0f
-                    val left = (positionX - (layoutSize shr 32).toInt() / 2.0f).toRawBits().toLong()
-                    f1.G_2.a(
-                        composableComposerValue,
-                        layout,
-                        0L,
-                        (top.toRawBits().toLong() and 0xffffffffL) or (left shl 32),
-                        250
-                    )
-                }
+                // The scale goes on top of the track and below the progress arc
+                drawScaleTicks(composableComposerValue, isBlackStyle, size, arcRadiusStyle, ringThicknessStyle)
+                drawScaleLabels(composableComposerValue, d, isBlackStyle, size, arcRadiusStyle, ringThicknessStyle)
 
                 // A sweep of 0.5 degrees or less skips the arc and pointer, so opacity 0.1 (0.27
                 // degrees) produces only the track, ticks and labels.
@@ -201,15 +159,13 @@
                     for (segment in 0 until 36) {
                         val segmentCount = 36f
                         val fraction = segment / segmentCount
-                        val leftBits = arcLeft.toRawBits().toLong()
                         D0.e_2.Y(
                             composableComposerValue,
                             gradient,
-                            opacityStyleColor * fraction + 135.0f,
+                            opacityStyleColor * fraction + GAUGE_START_DEGREES,
                             opacityStyleColor / segmentCount + 0.6f,
-                            (arcTop.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32),
-                            ((arcRight - arcLeft).toRawBits().toLong() shl 32) or
-                                    ((arcBottom - arcTop).toRawBits().toLong() and 0xffffffffL),
+                            packFloats(arcLeft, arcTop),
+                            packFloats(arcRight - arcLeft, arcBottom - arcTop),
                             fraction * 0.45f + 0.55f,
                             D0.i_2(ringThicknessFillingStyle, 0.0f, 0, 0, null, 30),
                             768
@@ -223,7 +179,7 @@
                     val cCircleStyle = arrayOfNulls<Pair<Float, B0.w_2>>(2)
                     composableComposerValue.g0(
                         depressedFillingColor,
-                        135.0f,
+                        GAUGE_START_DEGREES,
                         opacityStyleColor,
                         ringTopLeft,
                         ringSize,
@@ -231,7 +187,7 @@
                     )
 
                     // Pointer at the end of the progress arc
-                    val tipAngle = 135.0f + opacityStyleColor
+                    val tipAngle = GAUGE_START_DEGREES + opacityStyleColor
                     // The path goes from 2.4 thicknesses inside the outer radius to two points on
                     // it, 3.2 degrees before and 1.2 degrees after the tip, and then closes into
                     // an uneven triangle.
@@ -239,18 +195,9 @@
                     val tipOffset = d2_2.t(tipAngle, arcRadiusStyle - ringThicknessStyle * 2.4f, isBlackStyle)
                     val tipLeft = d2_2.t(tipAngle - 3.2f, arcRadiusStyle, isBlackStyle)
                     val tipRight = d2_2.t(1.2f + tipAngle, arcRadiusStyle, isBlackStyle)
-                    tipPointer.g(
-                        Float.fromBits((tipOffset shr 32).toInt()),
-                        Float.fromBits((tipOffset and 0xffffffffL).toInt())
-                    )
-                    tipPointer.f(
-                        Float.fromBits((tipLeft shr 32).toInt()),
-                        Float.fromBits((tipLeft and 0xffffffffL).toInt())
-                    )
-                    tipPointer.f(
-                        Float.fromBits((tipRight shr 32).toInt()),
-                        Float.fromBits((tipRight and 0xffffffffL).toInt())
-                    )
+                    tipPointer.g(packedX(tipOffset), packedY(tipOffset))
+                    tipPointer.f(packedX(tipLeft), packedY(tipLeft))
+                    tipPointer.f(packedX(tipRight), packedY(tipRight))
                     tipPointer.d()
 
                     D0.e_2.i0(
@@ -316,4 +263,90 @@
             }
         }
     }
+
+    /**
+     * Draws the scale ticks of the gauge, every second one longer and brighter. center is a packed
+     * point, and the lengths are measured inwards from arcRadius in units of ringThickness.
+     */
+    private fun drawScaleTicks(
+        scope: D0.e_2,
+        center: Long,
+        size: Float,
+        arcRadius: Float,
+        ringThickness: Float
+    ) {
+        for (tick in 0..GAUGE_TICK_STEPS) {
+            // Eleven ticks step 27 degrees from 135 to 405, so tick 5 sits at 270. The six even
+            // ticks get 0.45 and end 1.5 thicknesses in, making them 0.35 thicknesses long
+            // against 0.17 for the others.
+            val degree = scaleDegree(tick, GAUGE_TICK_STEPS)
+            val isMajorTick = tick % 2 == 0
+            val tickAlpha = if (isMajorTick) 0.45f else 0.2f
+            val innerDepth = if (isMajorTick) 1.5f else 1.32f
+            D0.e_2.K(
+                scope,
+                B0.w_2.b(tickAlpha, B0.w_2.f),
+                d2_2.t(degree, arcRadius - 1.15f * ringThickness, center),
+                d2_2.t(degree, arcRadius - innerDepth * ringThickness, center),
+                0.006f * size,
+                1,
+                null,
+                480
+            )
+        }
+    }
+
+    /**
+     * Draws the scale labels 0, 20, ..., 100, each centred on an anchor 2.15 ring thicknesses
+     * inside arcRadius. center is a packed point.
+     */
+    private fun drawScaleLabels(
+        scope: D0.e_2,
+        labelSource: f1.O_2,
+        center: Long,
+        size: Float,
+        arcRadius: Float,
+        ringThickness: Float
+    ) {
+        val labelFont = F3.i_2.a
+        val labelWeight = j1.t_2.g
+        val labelTextSize = scope.w0(0.11f * size)
+        val labelColor = B0.w_2.b(0.55f, B0.w_2.f)
+        val labelStyle = f1.Q_2(labelColor, labelTextSize, labelWeight, labelFont, 0L, 0, 0L, null, 16777176)
+        for (label in 0..GAUGE_LABEL_STEPS) {
+            // Six labels step 54 degrees: "0" sits at 135, "60" at 297 and "100" at 405, which
+            // points the same way as 45.
+            val text = (label * 100 / GAUGE_LABEL_STEPS).toString()
+            val layout = f1.O_2.a(labelSource, text, labelStyle, 0L, 1020)
+            val anchor = d2_2.t(
+                scaleDegree(label, GAUGE_LABEL_STEPS),
+                arcRadius - 2.15f * ringThickness,
+                center
+            )
+            // layout.c packs width high and height low as plain Ints, not as float bits, so
+            // packedX and packedY must not be used on it. Subtracting half of each centres the
+            // text on the anchor.
+            val layoutSize = layout.c
+            val left = packedX(anchor) - (layoutSize shr 32).toInt() / 2.0f
+            val top = packedY(anchor) - (layoutSize and 0xffffffffL).toInt() / 2.0f
+            f1.G_2.a(scope, layout, 0L, packFloats(left, top), 250)
+        }
+    }
+
+    /** Angle of mark number step on a scale that divides the whole sweep into steps gaps. */
+    private fun scaleDegree(step: Int, steps: Int): Float =
+        GAUGE_SWEEP_DEGREES * step / steps + GAUGE_START_DEGREES
+
+    /** Reads x from the high 32 bits of a packed point. */
+    private fun packedX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+    /** Reads y from the low 32 bits of a packed point. */
+    private fun packedY(point: Long): Float = Float.fromBits((point and 0xffffffffL).toInt())
+
+    /**
+     * Packs x into the high and y into the low 32 bits. The mask stops the sign extension of a
+     * negative y from overwriting x.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
